The process interface lets callers read a single process's settings: its can-vindicate flag, description, remind field and no-write fields. It gives no matching way to change any of them. The only process update, updateProcess, rewrites the names and descriptions of every process in a package from parallel arrays. Renaming one process, moving it to another package, or changing its vindication right or remind field currently means deleting and re-adding the process, which is clumsy and easy to get wrong.

The interface should offer single-process maintenance for each of these settings. Its documentation should say clearly which operation is bulk and which is per process.

Today the interface is lopsided. On the package side there are addPackage, updatePackage, deletePackage and a couple of listing calls, so a package can be fully maintained after it exists. The process side is different. There is addProcess, which takes the whole WFWorkFlowProcessPO plus an editType and an array of field ids, and deleteProcess. Beyond those there are a number of per-process readers: getCanVindicate, getDescription, getRemindField, and getNoWriteField, the last keyed by package id. The only writer after creation is updateProcess( String packId, String[] procName, String[] procDesc ), and it works on a whole package at once.

That is the root of the awkwardness. A caller who wants to change the remind field of one process has no operation that does it. A caller who wants to switch off the vindication right for one process has none either. Moving a process into a different package is also impossible. Even renaming a single process goes through updateProcess, which means building two arrays covering every process in the package just to change one entry.

The Javadoc of updateProcess makes this worse. It says only "更新流程的信息" and documents packId. It says nothing about procName and procDesc, and its @return line is empty. From the comment alone, a reader could easily take it for a single-process update, which it is not.

What I want is a set of narrow per-process operations, each placed directly under the reader it pairs with. Then the interface shows its get/update pairs next to each other, and anyone reading getCanVindicate immediately sees how the flag is changed. The new operations are: a rename keyed by processId; a move of a process into another package; replacing the no-write fields of a package; and updating the vindication right, the description and the remind field of a process.

I considered the route that addProcess seems to invite: pass a complete WFWorkFlowProcessPO back in and let the bean overwrite the whole row. That would be one method instead of several. But the caller would first have to obtain a fully populated PO, and the only process reader here, getProcInfo, returns a raw List, not a PO. Callers would end up hand-building objects, and any field they forgot would silently be overwritten with null. The readers in this interface already return single String values, so the writers should take single String values too. That keeps each change local and makes its intent obvious at the call site.

I also considered widening updateProcess with more parallel arrays. That makes the existing problem worse: the arrays already have to line up, and adding more would only add more ways to misalign them. The bulk method stays exactly as it is, with the same signature and behaviour, and only its comment gets better. It now documents procName and procDesc and says plainly that it updates all processes of a package, so the difference from the new single-process rename is clear.

For return types I follow the process side of the interface rather than the package side. addProcess and updateProcess return Boolean, while the package methods return void. A per-process update can legitimately find no matching process, so Boolean is useful. false can mean "nothing was changed", and real failures still surface through the declared Exception. The move operation documents that it returns false when the process or the target package does not exist. Those are the failures a caller can reasonably check for without catching an exception.

The no-write fields need care. getNoWriteField takes a packId and is documented as returning field names, while addProcess takes String[] fieldId. I key the new update by packId so it mirrors the reader. It takes field ids, as addProcess does, because that is how the fields are identified when they are first written. The update replaces the whole set rather than merging into it. An empty array therefore clears every restriction, and the comment states this explicitly, because "replace" and "merge" are easy to confuse here.

For the vindication flag, getCanVindicate returns a String, not a Boolean. The update therefore takes a String in the same form the reader returns. That way a value read with getCanVindicate can be written back unchanged, and the interface invents no second encoding of the flag.

While I am next to getDescription and getRemindField, I add the missing @return lines to their comments. They currently list only @param and @exception. The readers and writers sit side by side, so it is worth documenting what each one hands back. No signature of an existing method changes.

The class comment currently says only that the interface does process-related work. I extend it with one paragraph saying that single processes can now be maintained setting by setting, without submitting the whole package's arrays. Someone landing on the interface then learns where to look.

There are consequences beyond this file. ProcessEJBLocalHome only declares create() returning ProcessEJBLocal, so it needs no change, and the existing create call keeps compiling and returning the same type. The session bean behind this local interface probably has to gain matching public methods. With EJB 2.x local interfaces the bean class does not implement the interface in Java terms, so nothing fails at compile time, but the container checks at deployment that every business method exists. The bean implementation therefore has to ship together with these declarations. That still needs to be verified against the deployment descriptor.

Two examples show the change. Suppose a package holds processes A and B, and a caller wants to rename only B to "请假审批". Today it must call updateProcess( packId, {"A", "请假审批"}, {descA, descB} ), re-sending A's name and both descriptions. If it gets the order wrong, it renames A. With the new rename it calls updateProcessName( idOfB, "请假审批" ), which returns true, and A is never touched. In the second example, a caller reads getRemindField( p ) and gets "title", and wants to point reminders at a different field. Today there is no way to do that short of deleting and re-adding p. With the new update it calls updateRemindField( p, "subject" ), and a following getRemindField( p ) returns "subject".

Tests should pin down several things. Each update must round-trip through its paired reader. The single-process rename must leave the sibling processes in the same package unchanged. Updating the no-write fields with an empty array must make getNoWriteField return an empty list. A move to a non-existent package id must return false and leave the process where it was. An update against an unknown processId must return false rather than throw. Finally, updateProcess with its existing arrays must behave exactly as before.

@@ -10,6 +10,11 @@
 
 /**
  * 主要进行与流程相关的操作
+ * <p>
+ * 除流程包和流程的增加、删除以外，也提供对单个流程的单独维护：
+ * 修改名称、移动到其他流程包、设置不能够更新的字段、撤销权限、
+ * 流程说明以及事宜提醒字段，调用方不必再为修改一个流程
+ * 而提交整个包的流程数组，或者删除后重新添加流程。
  */
 
 public interface ProcessEJBLocal extends EJBLocalObject
@@ -101,16 +106,32 @@
 	public List getProcInfo( String processId ) throws Exception;
 
 	/**
-	 * 更新流程的信息
+	 * 批量更新某个包下所有流程的名称和说明 只修改单个流程时请使用updateProcessName或updateDescription
 	 * 
 	 * @param packId
 	 *            包id
-	 * @return
+	 * @param procName
+	 *            流程名称数组
+	 * @param procDesc
+	 *            流程说明数组
+	 * @return 是否更新成功
 	 * @exception Exception
 	 */
 	public Boolean updateProcess( String packId, String[] procName, String[] procDesc ) throws Exception;
 
 	/**
+	 * 更新单个流程的名称 同一个包下的其他流程不受影响
+	 * 
+	 * @param processId
+	 *            流程id号
+	 * @param procName
+	 *            新的流程名称
+	 * @return 是否更新成功，流程不存在时返回false
+	 * @exception Exception
+	 */
+	public Boolean updateProcessName( String processId, String procName ) throws Exception;
+
+	/**
 	 * 删除等待流程
 	 * 
 	 * @param processId
@@ -118,6 +139,18 @@
 	 * @exception Exception
 	 */
 	public void deleteProcess( String processId ) throws Exception;
+
+	/**
+	 * 将流程移动到另一个流程包下 流程本身的活动及设置保持不变
+	 * 
+	 * @param processId
+	 *            流程id
+	 * @param packId
+	 *            目标包id
+	 * @return 是否移动成功，流程或目标包不存在时返回false
+	 * @exception Exception
+	 */
+	public Boolean moveProcess( String processId, String packId ) throws Exception;
 
 	/**
 	 * 根据用户得到所有处理的流程
@@ -148,6 +181,19 @@
 	 * @throws Exception
 	 */
 	public List getNoWriteField( String packId ) throws Exception;
+
+	/**
+	 * 重新设置不能够更新的流程字段 原有设置全部被替换，不做合并
+	 * 
+	 * @param packId
+	 *            包id号
+	 * @param fieldId
+	 *            不能够更新的字段id数组，与添加流程时的字段id相同；
+	 *            传入空数组表示取消全部限制
+	 * @return 是否设置成功
+	 * @throws Exception
+	 */
+	public Boolean updateNoWriteField( String packId, String[] fieldId ) throws Exception;
 
 	/**
 	 * 获取某个流程的第一个活动节点
@@ -182,20 +228,58 @@
 	public String getCanVindicate( String processId ) throws Exception;
 
 	/**
+	 * 更新流程是否有撤销的权利
+	 * 
+	 * @param processId
+	 *            流程id号
+	 * @param canVindicate
+	 *            撤销权利的取值，与getCanVindicate返回的取值相同
+	 * @return 是否更新成功，流程不存在时返回false
+	 * @exception Exception
+	 */
+	public Boolean updateCanVindicate( String processId, String canVindicate ) throws Exception;
+
+	/**
 	 * 获取流程说明
 	 * 
 	 * @param processId
 	 *            流程id号
+	 * @return 流程说明
 	 * @exception Exception
 	 */
 	public String getDescription( String processId ) throws Exception;
 
 	/**
+	 * 更新单个流程的说明 同一个包下的其他流程不受影响
+	 * 
+	 * @param processId
+	 *            流程id号
+	 * @param description
+	 *            新的流程说明
+	 * @return 是否更新成功，流程不存在时返回false
+	 * @exception Exception
+	 */
+	public Boolean updateDescription( String processId, String description ) throws Exception;
+
+	/**
 	 * 获取事宜提醒的对应字段名称
 	 * 
 	 * @param processId
 	 *            流程id号
+	 * @return 事宜提醒对应的字段名称
 	 * @exception Exception
 	 */
 	public String getRemindField( String processId ) throws Exception;
+
+	/**
+	 * 更新事宜提醒的对应字段名称
+	 * 
+	 * @param processId
+	 *            流程id号
+	 * @param remindField
+	 *            事宜提醒对应的字段名称，与getRemindField返回的取值相同
+	 * @return 是否更新成功，流程不存在时返回false
+	 * @exception Exception
+	 */
+	public Boolean updateRemindField( String processId, String remindField ) throws Exception;
 }
